The theme can colour view backgrounds and text by role, but not icons. Screens that need a themed icon have to call getColor themselves and set the colour filter by hand. That reads the cached colours, so an icon can keep an old tint after the event config changes, until the cache is reset. It also bypasses the role handling the other apply methods share, and there is no way to tint a list of themed image views. I want icons tintable by role and by hex string, alongside the existing text and background methods, with the same per-call freshness.

Today ThemeManager has two families of apply methods for views. applyBackgroundColor works on any View, by role or by hex string. applyTextColor works on a TextView the same two ways. applyBackgroundColors and applyTextColors walk a list of ThemedView and dispatch on each entry's role; the text variant skips entries whose view is not a TextView. There is no counterpart for ImageView. That is odd for a theme class, since icons are probably the third most common thing a screen wants in the brand colour. The class already imports ImageView, but only for loadLogo.

Because of that gap, a screen that wants a tinted icon reaches for getColor and calls setColorFilter itself. The rating screen does exactly this with the Base role. getColor caches each parsed int on first use, and setEventConfig does not clear that cache. So an icon tinted this way after a config change keeps the old colour unless someone remembers resetColorCache. The apply methods avoid this on purpose: they parse the config strings on every call, so a new config shows at once. Icons deserve the same behaviour.

There is a second, quieter inconsistency. getColor resolves BaseDark by darkening getPrimaryColour and shares that slot with PrimaryDark. applyBackgroundColor and applyTextColor resolve BaseDark by darkening getBaseColour. A screen that tints an icon through getColor and colours text through applyTextColor can end up with two different "BaseDark" shades next to each other. If icons go through an apply method that follows the text rules, they line up with the text they sit beside.

The feature has three parts. The first is applyIconTint(ImageView, ColorRole), which mirrors applyTextColor: it reads config on each call and calls setColorFilter on the image view. The second is applyIconTint(ImageView, String) for raw hex values, mirroring the string overload of applyTextColor. The third is applyIconTints(List<ThemedView>), which tints the entries whose view is an ImageView and skips the rest, just as applyTextColors skips non-TextViews. ThemedView already carries a ColorRole, so the list method needs no new model.

I considered building the role method on top of getColor and calling setColorFilter(getColor(role)). That would be shorter. But it would carry over the stale-cache problem and the primary-versus-base BaseDark difference, and those are exactly the two things I want icons to avoid. I also considered one private resolver shared by the text, background and icon switches. That would change nothing for icons, but the text and background switches differ: only background handles WhiteTran20. Pulling them together would be a refactor beyond this feature, with some risk of changing what existing screens get. So the icon switch is its own switch, written in the same style as the other two.

For the roles, Primary and Base parse getBaseColour, Secondary parses getSecondaryColour, PrimaryDark darkens getPrimaryColour, and BaseDark darkens getBaseColour, all matching applyTextColor. White and BLACK are the constants. Two roles get icon-specific meaning. SUBDUED_GREY is the natural colour for an inactive or secondary icon, so it tints with the same grey getColor uses. TRANSPARENT on an icon most sensibly means "no tint", so it calls clearColorFilter rather than painting the icon black. WhiteTran20 leaves the tint unchanged, as applyTextColor does. The Javadoc on the new method says all of this so the enum's note about checking each switch stays true.

To keep the grey in one place, I will lift the "#8F8F8F" literal into a private constant and use it in both getColor and the icon switch. getColor still parses the same string once and caches it, so its result for SUBDUED_GREY stays 0xFF8F8F8F. buildStyles, which reads it through getColorHex, still gets #8F8F8F for the field text colour.

For error handling I follow the text methods, not the background string overload. applyIconTint with a string lets Color.parseColor throw IllegalArgumentException to the caller, as applyTextColor(TextView, String) does. Only applyBackgroundColor(View, String) swallows and prints parse failures. A null image view is a no-op in both overloads, matching the null guards already on every background and text apply method. A null list is a no-op in applyIconTints, like its siblings.

Here is a worked example. Suppose the stored config has base colour "#FF8040". Today a screen calling setColorFilter(getColor(Base)) gets 0xFFFF8040. If setEventConfig then installs a config with base "#0080FF" and nobody resets the cache, the next call still yields 0xFFFF8040. With applyIconTint(iv, Base), the first call sets 0xFFFF8040 and the call after the config change sets 0xFF0080FF. For BaseDark with base "#FF8040", the icon gets darkenColor of the base: 255, 128 and 64 scaled to 204, 102 and 51, so 0xFFCC6633. That is what applyTextColor gives the neighbouring label. Going through getColor it would instead be 80% of whatever the primary colour is.

A second example covers the roles with no plain colour. applyIconTint(iv, TRANSPARENT) on an icon that earlier got tinted Primary removes the filter, so the drawable shows its own colours again. applyIconTint(iv, WhiteTran20) leaves whatever filter is on the view. With applyIconTints given one ThemedView holding a TextView and one holding an ImageView, only the ImageView is touched.

No caller changes are required. Existing screens keep working, and the rating screen's direct setColorFilter keeps the same value until someone chooses to move it over. BaseActivity and BaseFragment already call the list methods for backgrounds and text, so they can probably add an icon list the same way later. The class comment gains one sentence noting that icon tints are applied by role in the same per-call way as text colours.

Tests should cover several points. Each handled role sets the expected filter colour on an ImageView, and BaseDark follows the base colour, not the primary. After setEventConfig, without resetColorCache, the new colour is applied at once. TRANSPARENT clears an existing filter, and WhiteTran20 leaves one in place. The string overload throws on "not-a-colour". The list method ignores non-ImageView entries and tolerates null. getColor(SUBDUED_GREY) and getColorHex(SUBDUED_GREY) still return 0xFF8F8F8F and "#8F8F8F" after the constant is introduced.

@@ -4,7 +4,7 @@
  * resources; applyDefaultOnNull then fills any gaps, and init must run before getInstance.
  * getColor parses each role's hex string once and caches the int, while the apply methods parse
  * the config strings on every call. After setEventConfig, call resetColorCache so that getColor
- * sees the new colours.
+ * sees the new colours. Icon tints are applied by role in the same per-call way as text colours.
  */
 package com.norrilio.gevx2016.common;
 
@@ -43,6 +43,11 @@
     private EventDetail config;
 
     /**
+     * Shared by getColor and applyIconTint for the SUBDUED_GREY role.
+     */
+    private static final String SUBDUED_GREY_HEX = "#8F8F8F";
+
+    /**
      * Parsed colours cached per role on first use by getColor. Primary and Base share one slot,
      * and PrimaryDark and BaseDark share another.
      */
@@ -95,6 +100,20 @@
                 View view = v.getView();
                 if (view instanceof TextView) {
                     applyTextColor((TextView) view, v.getColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the ImageViews in the list by their roles; views of any other type are skipped.
+     */
+    public void applyIconTints(List<ThemedView> themedViews) {
+        if (themedViews != null) {
+            for (ThemedView v : themedViews) {
+                View view = v.getView();
+                if (view instanceof ImageView) {
+                    applyIconTint((ImageView) view, v.getColor());
                 }
             }
         }
@@ -209,7 +228,7 @@
                 break;
             case SUBDUED_GREY:
                 if (cachedSubduedGreyColor == null) {
-                    cachedSubduedGreyColor = Color.parseColor("#8F8F8F");
+                    cachedSubduedGreyColor = Color.parseColor(SUBDUED_GREY_HEX);
                 }
                 color = cachedSubduedGreyColor;
                 break;
@@ -289,6 +308,16 @@
     }
 
     /**
+     * Like applyTextColor, an unparsable colour string throws IllegalArgumentException to the
+     * caller.
+     */
+    public void applyIconTint(ImageView imageView, String s) {
+        if (imageView != null) {
+            imageView.setColorFilter(Color.parseColor(s));
+        }
+    }
+
+    /**
      * WhiteTran20, SUBDUED_GREY and TRANSPARENT leave the text colour unchanged.
      */
     public void applyTextColor(TextView textView, ColorRole colorRole) {
@@ -314,6 +343,46 @@
                     break;
                 case BLACK:
                     textView.setTextColor(Color.BLACK);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable of an ImageView, parsing the config strings on each call like the other
+     * apply methods. BaseDark darkens the base colour, as in applyTextColor. SUBDUED_GREY uses the
+     * same grey as getColor, TRANSPARENT removes any tint, and WhiteTran20 leaves the tint
+     * unchanged.
+     */
+    public void applyIconTint(ImageView imageView, ColorRole colorRole) {
+        if (imageView != null) {
+            switch (colorRole) {
+                case Primary:
+                    imageView.setColorFilter(Color.parseColor(config.getBaseColour()));
+                    break;
+                case Secondary:
+                    imageView.setColorFilter(Color.parseColor(config.getSecondaryColour()));
+                    break;
+                case PrimaryDark:
+                    imageView.setColorFilter(darkenColor(config.getPrimaryColour()));
+                    break;
+                case Base:
+                    imageView.setColorFilter(Color.parseColor(config.getBaseColour()));
+                    break;
+                case BaseDark:
+                    imageView.setColorFilter(darkenColor(config.getBaseColour()));
+                    break;
+                case White:
+                    imageView.setColorFilter(Color.WHITE);
+                    break;
+                case BLACK:
+                    imageView.setColorFilter(Color.BLACK);
+                    break;
+                case SUBDUED_GREY:
+                    imageView.setColorFilter(Color.parseColor(SUBDUED_GREY_HEX));
+                    break;
+                case TRANSPARENT:
+                    imageView.clearColorFilter();
                     break;
             }
         }
